The JDOM tree this handler builds keeps only elements, attributes and text. Processing instructions are silently dropped, and so are comments, while CDATA sections become ordinary text. Anything that round-trips a fragment through the handler, such as a stylesheet instruction ahead of the root or a comment inside a mapped element, therefore loses information. Processing instructions should appear in the tree where they occurred, either under the current element or at document level. When the handler is also registered with the parser as its lexical handler, comments and CDATA sections should be kept as well. Declarations inside a DTD should still be left out.

The handler extends `DefaultHandler` and overrides only `startPrefixMapping`, `startElement`, `endElement` and `characters`. Every other SAX callback falls through to the empty defaults. A `processingInstruction` call from the parser therefore disappears. The handler does not implement `LexicalHandler`, so a parser cannot hand it comments or CDATA boundaries at all. Text inside a `<![CDATA[...]]>` section still reaches `characters` and becomes a plain text node, because SAX reports it as character data. The tree is lossy in three ways, and the first one happens with any parser, whatever the configuration.

Processing instructions need nothing beyond what `DefaultHandler` already offers, because every `XMLReader` delivers them to the content handler. Comments and CDATA boundaries are different. They arrive only through `org.xml.sax.ext.LexicalHandler`, which is in the standard library and which a reader uses only when the handler is set as its lexical-handler property. I make the class implement that interface. Code that sets up parsing probably still has to register the handler that way to get comments. Until it does, the lexical methods are simply never called and nothing changes, so this part is opt-in and safe for the two mappers that create the handler today.

Placement is the main design point. A node belongs under `current` when there is one. When `current` is null, the handler is either before the root or after it in a document it builds itself, so the node belongs to `doc`. If neither exists the node is dropped, which cannot really happen for a handler given a target, since `current` never climbs above the target in balanced input. I put this rule in one small private `append(Content)` so that PIs, comments and CDATA all follow it. I leave `startElement` alone, because the root has to go through `setRootElement` and not a plain add. With the JDOM `Document()` constructor, content added before the root stays in front of it, so a stylesheet PI keeps its position. Text still goes only to `current`, because a JDOM document rejects text children. The comment in `endElement` says later document-level content is dropped, and that is now true only of text, so I reword it.

For CDATA I considered making `characters` create a `CDATA` node directly when a flag is set. But a parser may split one section across several `characters` calls, and that would leave several adjacent CDATA nodes for one section. I buffer instead. `startCDATA` opens a `StringBuffer`, `characters` appends to it while it exists, and `endCDATA` emits a single `CDATA` node and clears the buffer. An empty section `<![CDATA[]]>` gives an empty CDATA node, which JDOM accepts and which mirrors the source. Section content cannot contain `]]>`, so the `CDATA` constructor does not throw.

The DTD needs care. SAX reports comments and processing instructions that sit inside the internal subset between `startDTD` and `endDTD`. Those belong to the DTD, not to the document content, and adding them to `doc` would put them ahead of the root as if they were prolog nodes. An `inDTD` flag suppresses both kinds there. `startEntity` and `endEntity` stay empty: entity boundaries need no node of their own, and expanded text keeps arriving through `characters` as before.

JDOM validates what it is given, so I checked the inputs. A comment from well-formed XML cannot contain `--`, and SAX never reports the XML declaration as a PI, so the reserved target `xml` never reaches the `ProcessingInstruction` constructor. Data-less PIs may arrive with null data, which is replaced by an empty string that JDOM accepts.

Take a document-building handler and the input `<?xml-stylesheet href="a.xsl"?><r><!-- note --><![CDATA[a<b]]></r>`. Today the result is a document whose only child is `r`, and `r` holds the single text node "a<b". With the new lines and the handler registered as lexical handler too, the document content is the PI with target `xml-stylesheet` and data `href="a.xsl"`, followed by `r`. Inside `r` are a comment " note " and a CDATA node "a<b". Without the lexical registration, the PI is still kept, the comment is still lost, and "a<b" is still a plain text node, just as today.

With a target element, for example when a fragment `<x><?p d?></x>` is merged under an existing element, the PI `p` with data `d` becomes a child of the new `x`. Nothing else in that subtree changes. `findXSIPrefix`, the namespace handling and the attribute handling are untouched. The constructor and `getDocument` keep their signatures, so both mappers compile and receive the same trees except for the newly kept nodes.

There are two things I cannot settle from this class alone. The instance mapper probably inspects the resulting elements in ways that assume only text and element children. The schema mapper feeds the handler events directly. Neither produces PIs, comments or CDATA today, so their behaviour should not change. Any code that iterates element content with casts to `Element` or `Text` is probably worth checking before callers enable the lexical handler.

A test should pin down four things. First, PI order relative to the root in a built document. Second, a PI inside an element with a target element. Third, a comment and a CDATA section when the handler is registered as lexical handler, and a CDATA section split across two `characters` calls ending as one node. Fourth, a comment in an internal DTD subset that is not added to the document.

@@ -2,29 +2,40 @@
  * Builds a JDOM tree from SAX events. startElement creates an element, attaches it under the
  * current element or as the root of a new document, and descends into it; characters adds text to
  * it, and endElement climbs to the parent. Prefix mappings are buffered until the next element and
- * added to it as extra namespace declarations.
+ * added to it as extra namespace declarations. Processing instructions, and comments and CDATA
+ * sections when the handler is also registered as lexical handler, are kept in the tree; those
+ * inside a DTD are skipped.
  */
 package ZC.jxtr;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import org.jdom.CDATA;
+import org.jdom.Comment;
+import org.jdom.Content;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.Namespace;
+import org.jdom.ProcessingInstruction;
 import org.xml.sax.Attributes;
+import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * A SAX content handler that adds the elements it receives below a JDOM element, or to a new
  * document when the element is null.
  */
-class ContentHandler2JDOM extends DefaultHandler
+class ContentHandler2JDOM extends DefaultHandler implements LexicalHandler
 {
     private Element target;
     private Document doc;
     private Element current;
     /** namespaces to declare on the next element */
     private ArrayList pendingMappings = new ArrayList();
+    /** true between startDTD and endDTD */
+    private boolean inDTD;
+    /** text of the open CDATA section, or null outside one */
+    private StringBuffer cdata;
 
     ContentHandler2JDOM(Element target)
     {
@@ -102,13 +113,66 @@
     {
         Object parent = current.getParent();
         // Leaving the root element sets current to null, so later text at document level is
-        // dropped.
+        // dropped; comments and processing instructions there go to the document.
         current = (parent instanceof Element) ? (Element)parent : null;
     }
 
     public void characters(char[] ch, int start, int length)
     {
-        if (current != null)
+        if (cdata != null)
+            cdata.append(ch, start, length);
+        else if (current != null)
             current.addContent(new String(ch, start, length));
     }
+
+    public void processingInstruction(String piTarget, String data)
+    {
+        if (!inDTD)
+            append(new ProcessingInstruction(piTarget, data == null ? "" : data));
+    }
+
+    public void comment(char[] ch, int start, int length)
+    {
+        if (!inDTD)
+            append(new Comment(new String(ch, start, length)));
+    }
+
+    public void startCDATA()
+    {
+        cdata = new StringBuffer();
+    }
+
+    public void endCDATA()
+    {
+        if (cdata != null)
+            append(new CDATA(cdata.toString()));
+        cdata = null;
+    }
+
+    public void startDTD(String name, String publicId, String systemId)
+    {
+        inDTD = true;
+    }
+
+    public void endDTD()
+    {
+        inDTD = false;
+    }
+
+    public void startEntity(String name)
+    {
+    }
+
+    public void endEntity(String name)
+    {
+    }
+
+    /** Adds c below the current element, or to the document when outside any element. */
+    private void append(Content c)
+    {
+        if (current != null)
+            current.addContent(c);
+        else if (doc != null)
+            doc.addContent(c);
+    }
 }
